When the payment screen is showing a result, pressing back throws that result away. A customer whose payment has completed and who leaves with the back button is reported to the calling app as having closed the window, or is first asked whether to discard the transaction, and the reference number is lost. Leaving by back press from a result, whether success, failure or a missing input, should return that same result without a confirmation. A result that arrives while the discard question is open should also win over the cancellation. With no result, cancelling and closing report as they do today.

The gap is in onBackPressed. It knows only two situations: either loadingFragment exists and its getCard returns true, in which case the user is asked about discarding, or anything else, in which case the caller gets status 3012 with "E-Banking window closed". Neither branch asks whether a result is already on screen. The outcome the user is looking at at that moment never takes part in the decision, so it cannot reach the caller this way.

The completed payment shows it best. Take a DoTransaction answer with status_code "0", ref_no "R17" and merchant_tnx_id "T1". The activity puts a ResultFragment with those values in R.id.dummy. If the user now presses back and getCard returns false, the caller receives status_code "3012", "E-Banking window closed", an empty referenceNo and an empty merchantTnxId. For the calling app that looks exactly like a payment nobody made.

If getCard still returns true at that point, it is worse. Nothing in the result branches clears loadingFragment, so the old reference is still consulted, and the user is asked "Do you want to discard the initiated transaction" about a payment that is already done. Pressing Discard then returns "3011" with "Transaction Cancelled". With the change, both variants return "0", the "Process Completed. Check the transaction status in your own system." text, "R17" and "T1", and no dialog appears.

The second example is a launch with an empty amount. The message built in onResume reads "Amount is Empty.Please provide Amount", and it is shown in a result fragment. Back press today reports "3012" and "E-Banking window closed", which tells an integrator nothing about the missing input. Afterwards the caller gets the code passed to that fragment together with the Amount message, while referenceNo and merchantTnxId stay empty because the fragment is given empty strings there too.

What I need is a record of the result on screen, in the form the caller expects. I keep it as an Intent in a field named shownResult, which is null while no result is shown. I considered reading the values back out of the ResultFragment, but that would need new accessors in that class and would tie the back button to how the fragment stores its arguments. Holding the finished intent in the activity is simpler and stays within this class.

A record kept apart from the screen goes wrong when somebody shows a result and forgets to note it. Four places here create a ResultFragment and commit it: the missing input case, the completed transaction, the failed response and onError. I therefore route all four through one method, showResult, which stores the intent first and then commits the fragment from the same arguments. That way the text on screen and the text returned cannot drift apart, since both come from a single call.

The four places are not quite identical, and I want to preserve that. Three of them set the enter and exit animations and the failed response does not, so showResult takes an animate flag rather than quietly animating everything. Also, only the two onTaskCompleted paths assign the resultFragment field. I let the method return the fragment so those two keep their assignment and the others leave the field alone, in case other classes in the package read it.

The record also has to go away again. showLoading replaces whatever is in R.id.dummy with a loading fragment, so from then on no result is on screen and shownResult becomes null there. Without that, a failed first attempt would still be reported after a new request had begun. If some other fragment is ever placed directly over a result without passing through showLoading, the record would be stale; I think that does not happen in the normal flow, but it deserves a check.

The discard dialog has a timing problem of its own. It can be open while a request is running, and the answer can arrive before the user decides. A check only at the moment of the back press would miss this, and Discard would still return "3011" for a finished payment. So I put the choice in leaveWithResult, which looks at the recorded result when it is called and falls back to the given status and message only if there is none. Both the Discard button and the plain closing branch use it.

An obvious alternative is to set loadingFragment to null whenever a result is shown. That would silence the needless question, but back press would then fall into the closing branch and still return "3012" with an empty reference. The question is only a symptom; the lost outcome is the actual fault. With shownResult == null as the first condition, the confirmation disappears for results and the right data is returned as well.

For threads, I make the field volatile. The completion callbacks probably arrive from the request thread, whereas back press and the dialog button run on the UI thread, so a plain field could in principle be read late. leaveWithResult copies the field into a local before testing it, so a showLoading call in between cannot turn a tested value into null. Committing the fragment happens on the same thread as before in each path; I am not trying to move that work.

The returned intent keeps the existing shape: the action "brivevia.net.sctlib.COMPLETED" and the extras status_code, message, referenceNo and merchantTnxId. The payment status goes to the fragment only, because back press has never returned an extra for it and I do not want to invent a key. ResultFragment probably has its own control for returning a result, and it should be compared once to confirm that both ways of leaving give the same values.

Callers notice this change, and that is its point. PayConfirmActivity launches SCTPaymentActivity through an ordinary intent, and that launch works as before. What it may now receive after a back press is a real status code where it used to get 3012 or 3011. Whether it treats those two codes specially still has to be checked, but a caller that handles results properly should already understand the codes shown on the result screen.

Tests should pin down a few cases. After a successful DoTransaction, back press returns status "0" with the reference and transaction id, and shows no dialog even when getCard returns true. After an error or a missing amount, it returns that code and text. A result delivered while the dialog is open must win over Discard. Finally, with no result recorded, the old answers must hold: "3011" with "Transaction Cancelled" after confirming, "3012" with "E-Banking window closed" otherwise, and a call to showLoading after a failure must bring those back.

@@ -74,6 +74,12 @@
     private Boolean connected = false;
     private SCTService sctService;
     private String message;
+    /**
+     * Result intent matching the result fragment on screen, or null while no result is shown;
+     * leaving by back press returns it in place of a cancelled or closed status. Volatile because
+     * the task callbacks may write it from another thread than the one handling back press.
+     */
+    private volatile Intent shownResult;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -186,6 +192,27 @@
         loadingFragment = LoadingFragment.getInstance(message, "");
         transaction.replace(R.id.dummy, loadingFragment, "loadingFragment");
         transaction.commit();
+        // The loading fragment takes the place of any earlier result, which no longer counts.
+        shownResult = null;
+    }
+
+    /**
+     * Shows a result fragment in R.id.dummy and records the matching result intent, so that
+     * leaving by back press reports what is on screen. The payment status goes to the fragment
+     * only.
+     */
+    private ResultFragment showResult(String statusCode, String message, String referenceNo,
+                                      String merchantTnxId, String paymentStatus, boolean animate) {
+        // Recorded before the commit, so a result is never on screen without its intent.
+        shownResult = buildResultIntent(statusCode, message, referenceNo, merchantTnxId);
+
+        ResultFragment fragment = ResultFragment.newInstance(statusCode, message, referenceNo,
+                merchantTnxId, paymentStatus);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        transaction.replace(R.id.dummy, fragment).commit();
+
+        return fragment;
     }
 
     @Override
@@ -241,11 +268,7 @@
             // For errorPos 0 the message reads "Amount is Empty.Please provide Amount".
             String message = positions[errorPos].concat(" is Empty.Please provide " + positions[errorPos]);
 
-            ResultFragment fragment = ResultFragment.newInstance(code, message, "", "", "");
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter, R.anim.exit)
-                    .replace(R.id.dummy, fragment)
-                    .commit();
+            showResult(code, message, "", "", "", true);
         }
     }
 
@@ -359,12 +382,9 @@
             if (method.equals("ValidateMerchant")) {
                 loadingFragment.merchantValided(method, result);
             } else if (method.equals("DoTransaction")) {
-                resultFragment = ResultFragment.newInstance(status_code,
+                resultFragment = showResult(status_code,
                         "Process Completed. Check the transaction status in your own system.", ref_no,
-                        merchant_tnx_id, payment_status);
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit)
-                        .replace(R.id.dummy, resultFragment).commit();
+                        merchant_tnx_id, payment_status, true);
             }
         } else {
             runOnUiThread(new Runnable() {
@@ -374,10 +394,7 @@
                     // An empty or absent server message is replaced by a generic one.
                     message = (message != null && !message.isEmpty()) ? message : "Transaction failed\n Try again later";
 
-                    resultFragment = ResultFragment.newInstance(status_code, message, ref_no, merchant_tnx_id, payment_status);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.dummy, resultFragment)
-                            .commit();
+                    resultFragment = showResult(status_code, message, ref_no, merchant_tnx_id, payment_status, false);
                 }
             });
 
@@ -410,11 +427,7 @@
                 "Please check your internet connection or contact administrator.\n" +
                 "Details:" + result;
 
-        ResultFragment fragment = ResultFragment.newInstance(code, message, "", "", "");
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit)
-                .replace(R.id.dummy, fragment)
-                .commit();
+        showResult(code, message, "", "", "", true);
     }
 
     private AlertDialog showAlert(String message, DialogInterface.OnClickListener listener) {
@@ -449,9 +462,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading fragment's getCard returns true, the user is asked to confirm;
-        // discarding returns status 3011 with "Transaction Cancelled".
-        if (loadingFragment != null && loadingFragment.getCard()) {
+        // While no result is shown and the loading fragment's getCard returns true, the user is
+        // asked to confirm; discarding returns status 3011 with "Transaction Cancelled".
+        if (shownResult == null && loadingFragment != null && loadingFragment.getCard()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Alert")
                     .setIcon(R.drawable.caution)
@@ -459,12 +472,8 @@
                     .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("brivevia.net.sctlib.COMPLETED");
-                            intent.putExtra("status_code", "3011");
-                            intent.putExtra("message", "Transaction Cancelled");
-                            intent.putExtra("referenceNo", "");
-                            intent.putExtra("merchantTnxId", "");
-                            setSCTResult(intent);
+                            // A result that arrived while the dialog was open is returned instead.
+                            leaveWithResult("3011", "Transaction Cancelled");
                         }
                     })
                     .setNegativeButton("Cancel", null);
@@ -474,14 +483,28 @@
             } catch (Exception e) {
             }
         } else {
-            Intent intent = new Intent("brivevia.net.sctlib.COMPLETED");
-            // Leaving at any other point returns status 3012 at once.
-            intent.putExtra("status_code", "3012");
-            intent.putExtra("message", "E-Banking window closed");
-            intent.putExtra("referenceNo", "");
-            intent.putExtra("merchantTnxId", "");
-            setSCTResult(intent);
-        }
+            // Leaving at any other point returns the result on screen, or status 3012 without one.
+            leaveWithResult("3012", "E-Banking window closed");
+        }
+    }
+
+    /**
+     * Closes the screen with the result on display; the given status and message are used only
+     * when no result is shown, with an empty reference number and transaction id.
+     */
+    private void leaveWithResult(String statusCode, String message) {
+        Intent intent = shownResult;
+        if (intent == null) intent = buildResultIntent(statusCode, message, "", "");
+        setSCTResult(intent);
+    }
+
+    private Intent buildResultIntent(String statusCode, String message, String referenceNo, String merchantTnxId) {
+        Intent intent = new Intent("brivevia.net.sctlib.COMPLETED");
+        intent.putExtra("status_code", statusCode);
+        intent.putExtra("message", message);
+        intent.putExtra("referenceNo", referenceNo);
+        intent.putExtra("merchantTnxId", merchantTnxId);
+        return intent;
     }
 
     public SCTService getSctService() {
